Every write that goes through the database's non-query path runs and commits on its own, because the connection stays in auto-commit mode. Code that changes many rows at once, such as marking a run of times as pushed or rewriting racer entries, pays for one statement parse, one round trip and one commit per row. A failure halfway through also leaves the earlier rows committed. The database should let callers submit a group of writes, either several SQL strings or one parameterised statement with many rows of values, so that they run and commit together. If any part fails, none of them should be kept.

Writes from the modules go through nonQuery, which passes its string to the one shared Statement created in openConnection. Nothing in openConnection touches the commit mode, so the connection keeps the JDBC default of auto-commit. Each nonQuery call is therefore its own transaction: H2 parses the string, executes it and commits it before control returns. The other write route is prepare, which hands out a fresh PreparedStatement per call. Racers uses it in a try-with-resources block for a single update, so that route also ends up with one execution and one commit per row.

That is the hot path for bulk work. Zone4Pusher calls db.nonQuery, and it probably does so once per time it marks, so pushing a long list of times costs one commit each. With the MVStore file, every commit means a store write. On a race with thousands of times, the commits cost far more than the updates themselves.

JDBC already has the tool for this, and it needs nothing beyond java.sql, which the file imports. Statements can be collected with addBatch, sent with executeBatch, and wrapped in one transaction by switching auto-commit off around them. I want two entry points. The first takes several complete SQL strings, for callers that build their statements as text the way nonQuery callers do now. The second takes one SQL string with placeholders and a list of value rows, so the SQL is parsed once and only the values change. The second needs java.util.List, which is the only new import.

I considered caching the PreparedStatement that prepare returns, so that repeated single-row calls skip the parse. That breaks the existing contract. Racers closes what prepare gives it, so a cached statement would be closed under the cache. Caching also still leaves one commit per row, and the commits are the expensive part. Batching fixes both costs and changes nothing for existing callers of prepare, query or nonQuery.

The plain-string variant uses the shared statement. Under JDBC, executing a statement closes the ResultSet it returned earlier, and executeBatch counts as an execution. So a batch sent between a query call and the reading of its result kills that result, exactly as a nonQuery would. The comment in openConnection only mentions query and nonQuery. I'll extend it to say that plain batches are included and that the parameterised variant runs on its own PreparedStatement, which leaves the shared statement's result set alone. That second variant closes its statement through try-with-resources, matching the style Racers already uses with prepare.

The shared statement carries a hazard that a per-call statement does not: its batch list survives between calls. If executeBatch throws, the JDBC specification leaves the batch's state up to the driver. A leftover entry would then run again, silently, inside the next caller's batch. The common helper therefore clears the batch in a finally block whatever happens. The string variant also clears it if addBatch itself throws partway through filling it.

Transaction handling goes in one private helper shared by both variants. It reads getAutoCommit first. Only when auto-commit is on does it switch it off, commit after a successful executeBatch, and roll back when anything before the commit has failed. It then switches auto-commit back on in either case. If a caller has already turned auto-commit off, the helper leaves commit and rollback to that caller, so a batch can never commit someone else's open transaction halfway through. A rollback that itself fails is logged with the same Logger call the file uses everywhere, so the original exception is the one that propagates. A failed clearBatch is handled the same way.

Take three strings, "UPDATE times SET pushed=true WHERE id=1", the same with id=2 and with id=3. With three nonQuery calls today there are three executions and three commits. If the second one fails, for example because a typo names a missing column, id 1 is already committed and the caller gets an exception for id 2 with no easy way to undo id 1. Given to the new method, the three strings go out in one executeBatch. When all succeed the result is {1, 1, 1} and there is one commit. When the second fails, the driver throws a BatchUpdateException, the helper rolls back, and id 1 stays unpushed as well. Because BatchUpdateException extends SQLException, callers that already catch SQLException need no new catch.

Now the parameterised form with "UPDATE times SET pushed=? WHERE id=?" and the rows {true, 4} and {true, 5}. The SQL is prepared once. Each row is bound by setObject at positions 1 and 2, addBatch is called after each row, and one executeBatch and one commit follow. Parameters in JDBC keep their values until cleared. A row shorter than the one before would therefore quietly reuse the earlier values for its missing placeholders. Calling clearParameters before binding each row turns that into a driver error about an unset parameter, raised at addBatch. That happens before the helper runs, so auto-commit has not yet been touched and nothing has been executed.

Empty input is a plain edge case. An empty string array or an empty list returns an empty count array at once, without preparing anything, touching the shared batch or toggling auto-commit. The two overloads cannot be confused for any real call. A single String argument can only match the varargs form, and a String followed by a List can only match the other. A bare null second argument would resolve to the List form at compile time.

I am deliberately not moving the table creation in newRace or the upgrade steps in openRace onto the batch path. H2 commits DDL implicitly, so the rollback promise would not hold for ALTER or CREATE. The upgrade loop also depends on re-reading the stored version after each step. Those paths run once per race file, so they are not where the time goes. They keep their current statements exactly as they are.

None of this changes query, nonQuery, prepare, the connection string, or any stored data. The new methods only add a route that callers can opt into. Every existing call keeps its present result, and every existing exception type and message is unchanged.

A test should pin down four things. A batch of two inserts through the string form makes both rows visible and returns counts of one each. A batch whose second statement is invalid throws SQLException and leaves the first row absent. After either outcome, a later ordinary nonQuery is still committed, which shows that auto-commit was restored. Running the parameterised form with rows of different lengths fails instead of reusing stale values. It is also worth checking that a failed string batch followed by a valid one executes only the valid statements, which proves the shared batch was cleared.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -344,9 +345,10 @@
                     connection = DriverManager.getConnection(DBCommon.Driver.JDBCConnectionString+DBCommon.Driver.H2ConnectionString+databaseFile.getPath().replaceAll(".h2.db", ""));
                     break;
             }
-            // One shared Statement serves every query and nonQuery. Under JDBC, executing it again
-            // closes the ResultSet it returned before, so a result must be read before the next
-            // call.
+            // One shared Statement serves every query, nonQuery and plain nonQueryBatch. Under JDBC,
+            // executing it again, batches included, closes the ResultSet it returned before, so a
+            // result must be read before the next call. Parameterised batches use their own
+            // PreparedStatement and leave it alone.
             statement = connection.createStatement();
         }
         catch(SQLException e) {return false;}
@@ -384,6 +386,47 @@
     public void nonQuery(String nonQuery) throws SQLException {statement.execute(nonQuery);}
 
     /**
+     * Non-query this database with several non-queries at once. They are sent together and, unless
+     * a transaction is already open on the connection, committed together, or rolled back together
+     * if any of them fails.
+     * 
+     * @param   nonQueries  The non-queries to be executed, in order.
+     * @return  The update count of each non-query, in the same order.
+     * @throws  java.sql.SQLException
+     */
+    public int[] nonQueryBatch(String... nonQueries) throws SQLException {
+        // An empty batch touches neither the statement nor the transaction.
+        if(nonQueries.length == 0) return new int[0];
+        try {for(String nonQuery : nonQueries) statement.addBatch(nonQuery);}
+        catch(SQLException e) {statement.clearBatch(); throw e;}
+        return executeBatch(statement);
+    }
+
+    /**
+     * Non-query this database with one non-query run once per row of values. The SQL is parsed
+     * once, and all rows are sent together and, unless a transaction is already open on the
+     * connection, committed together, or rolled back together if any row fails.
+     * 
+     * @param   sql             The non-query, with a ? for each value.
+     * @param   parameterRows   One array of values per execution, in the order of the ?s.
+     * @return  The update count of each row, in the same order.
+     * @throws  java.sql.SQLException
+     */
+    public int[] nonQueryBatch(String sql, List<Object[]> parameterRows) throws SQLException {
+        // An empty batch touches neither the statement nor the transaction.
+        if(parameterRows.isEmpty()) return new int[0];
+        try(PreparedStatement batch = connection.prepareStatement(sql)) {
+            for(Object[] row : parameterRows) {
+                // Values would otherwise carry over from the previous row into a shorter one.
+                batch.clearParameters();
+                for(int i=0; i<row.length; i++) batch.setObject(i+1, row[i]);
+                batch.addBatch();
+            }
+            return executeBatch(batch);
+        }
+    }
+
+    /**
      * Prepares a statement whose values are given as parameters.
      * 
      * @param   sql The statement, with a ? for each value.
@@ -391,4 +434,34 @@
      * @throws  java.sql.SQLException
      */
     public PreparedStatement prepare(String sql) throws SQLException {return connection.prepareStatement(sql);}
+
+    /**
+     * Executes the batch collected on a statement. If the connection is in auto-commit mode, the
+     * batch runs as one transaction: committed when every part succeeds, rolled back otherwise, and
+     * auto-commit is switched back on afterwards either way. Otherwise the open transaction is left
+     * to whoever opened it.
+     * 
+     * @param   batch   The statement holding the batch.
+     * @return  The update count of each part of the batch, in order.
+     * @throws  java.sql.SQLException
+     */
+    private int[] executeBatch(Statement batch) throws SQLException {
+        boolean ownTransaction = false, committed = false;
+        try {
+            ownTransaction = connection.getAutoCommit();
+            if(ownTransaction) connection.setAutoCommit(false);
+            int[] counts = batch.executeBatch();
+            if(ownTransaction) connection.commit();
+            committed = true;
+            return counts;
+        }
+        finally {
+            // A failed batch may stay filled, and the shared statement must start the next one empty.
+            try {batch.clearBatch();} catch(SQLException e) {Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, e);}
+            if(ownTransaction) {
+                if(!committed) {try {connection.rollback();} catch(SQLException e) {Logger.getLogger(Database.class.getName()).log(Level.SEVERE, null, e);}}
+                connection.setAutoCommit(true);
+            }
+        }
+    }
 }
